Flipping a view back and forth with rotateToDefault and rotateToFlipped jumps visibly whenever the user toggles quickly. Each call throws away the running turn and always starts again from the far end, 180 or 0 degrees, whatever angle the view has reached. Calling the same direction twice also snaps the view back and spins it again. A new turn should carry on from the angle the view is at, take time in proportion to the angle still to cover, and leave a view that is already in place alone. The first turn on a fresh view should look exactly as it does now.

Both rotation helpers follow the same recipe. They clear whatever animation is on the view, build a RotateAnimation between two fixed angles about the view's centre, give it the caller's duration and a LinearInterpolator, set fillAfter so the end angle sticks, and start it. rotateToDefault always goes from 180.0f to 0.0f, and rotateToFlipped always goes from 0.0f to 180.0f. Both bodies are nearly identical; only the two angle literals and the position of the null check differ.

The fixed starting angle causes the problem. These helpers are typical for an expand or collapse arrow that a user can tap repeatedly. Take a duration of 300 with rotateToFlipped called first. If rotateToDefault is called 150 ms later, the running turn has reached 90 degrees. The code calls clearAnimation, which drops that turn, and then starts a fresh one at 180 degrees. The view jumps from 90 to 180 in a single frame and then takes the full 300 ms to come back to 0. Calling rotateToFlipped on a view that is already flipped is worse: the held 180-degree turn is cleared, the view snaps back to 0, and then it turns to 180 again although nothing should move.

To continue from the current angle I first have to know that angle. A view animation does not report it. View.getAnimation hands back the Animation object, but a RotateAnimation only writes a matrix into a Transformation and keeps no angle I can read afterwards. So I want an animation that remembers the angle of the last frame it applied. A small private subclass of RotateAnimation does this. It overrides applyTransformation, calls super so the rotation is drawn exactly as before, and then stores fromDegrees plus (toDegrees minus fromDegrees) times interpolatedTime. Before the first frame it reports its starting angle, so an animation that was started but never drawn, for instance on a detached view, still gives a sensible value.

I also considered moving to ViewPropertyAnimator and animating the view's rotation property. It naturally starts from the current rotation and would make the extra class unnecessary. But it changes what callers get in a way they might notice. Today the view's own rotation property stays at 0 and the turn is only a drawing transformation held by fillAfter. A property animator changes getRotation, interacts with any rotation a layout sets, and is not cancelled by clearAnimation. Callers, or other code that clears animations on these views, probably depend on the current model, so I keep RotateAnimation and only make it remember where it is.

With a tracking animation available, both public methods become one-line calls to a shared private rotate method. That method takes the fallback start angle, the target and the duration. The fallback is the start angle each method uses today: 180 for rotateToDefault and 0 for rotateToFlipped. I name the two ends as constants, plus the half turn between them, so the literals stop being scattered. The null check moves into the shared method, so a null view is still ignored by both. In rotate, the order matters. I read view.getAnimation and, if it is one of our tracking animations, take its current angle before calling clearAnimation. Only then is the old turn discarded.

The other part is timing. If the new turn starts at 90 and still took the full duration, the arrow would move at half speed on the way back, which looks wrong next to a full turn. So the duration is scaled by the angle left over the half turn: Math.round(duration * (remaining / HALF_TURN)). With the linear interpolator, angle and time are proportional, so this keeps one constant angular speed. In the example above, the reversal from 90 to 0 with duration 300 now takes 150 ms and starts exactly where the view was. For the repeated rotateToFlipped, the start and target are both 180, the remaining angle is 0, and the duration becomes 0. A zero-length animation with fillAfter simply applies its end state, so the view holds at 180 instead of snapping and spinning.

A fresh view must behave exactly as before, because callers elsewhere in the program, probably list or header code, rely on the first turn. With no earlier animation, or with some unrelated animation on the view, the fallback applies: rotateToDefault runs 180 to 0 and rotateToFlipped runs 0 to 180. The remaining angle is then the whole half turn, and the scaled duration is duration times 1.0f rounded. That is the caller's value for any realistic int. The pivot stays RELATIVE_TO_SELF at 0.5f on both axes, and repeat mode, interpolator and fillAfter are set the same way as now.

Finished turns need a check. With fillAfter set, the platform keeps the finished animation attached to the view until something clears it, so getAnimation still returns our object, and its stored angle is the last applied value, which is the target. After rotateToFlipped has finished, rotateToDefault therefore starts at 180, as it does today, and a second rotateToFlipped starts at 180 and does nothing. If other code has cleared the animation in between, the view is drawn at 0 again, and the fallback start of the next call is what it was before. Nothing is worse than the present behaviour in that case.

Negative durations deserve care, because today setDuration rejects them with an IllegalArgumentException. Scaling could hide that: a negative duration times a remaining angle of 0 rounds to 0 and would be accepted silently. So I pass a negative duration through unscaled, and the same exception is thrown in every case where it is thrown today. A zero duration stays zero under scaling.

The remaining angle stays within the half turn. Every tracking animation runs between the two ends with a linear interpolator, so the stored angle always lies between 0 and 180, and the scale factor is between 0 and 1. Any other animation the caller put on the view is ignored for the start angle and still cleared, which matches today.

Outside the two methods, I add the Transformation import the override needs. The file header says the helpers turn a view half a turn either way, so I extend it to say the turn continues from the angle an earlier turn reached. The comments inside both methods currently state that the new animation starts at 180, or turns from 0. Those statements stop being true and are rewritten to describe the fallback and the carried-over angle. The image scaling, text measuring and color state list code is untouched, so getScreenWidth and createColorStateList return exactly what they return now.

A test should pin down a few things. On a fresh view, rotateToFlipped with duration 300 leaves an animation whose duration is 300. A second immediate rotateToFlipped, after the first has been run to its end, leaves one whose duration is 0. A negative duration still throws. Where the test environment can advance animation time, a reversal at the halfway point should give a new animation of half the duration. Its first frame should draw the same rotation the interrupted one last drew, so there is no jump.

@@ -1,6 +1,7 @@
 /*
- * View helpers that turn a view half a turn either way, size an ImageView from a drawable's
- * proportions, measure text, and build color state lists.
+ * View helpers that turn a view half a turn either way, picking up from the angle an earlier turn
+ * reached, size an ImageView from a drawable's proportions, measure text, and build color state
+ * lists.
  */
 package com.fennovel.hddteacher.tools.utils;
 
@@ -15,37 +16,52 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 public class ViewUtil {
+    private static final float DEFAULT_DEGREES = 0.0f;
+    private static final float FLIPPED_DEGREES = 180.0f;
+    private static final float HALF_TURN = FLIPPED_DEGREES - DEFAULT_DEGREES;
+
     public static void rotateToDefault(View view, int duration) {
-        // A null view is ignored. The running animation is cleared so the new one starts at 180
-        // degrees, turns about the view's centre and keeps its final angle through fillAfter.
-        if (view == null) return;
-
-        view.clearAnimation();
-        RotateAnimation animation = new RotateAnimation(
-                180.0f, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setInterpolator(new LinearInterpolator());
-        view.startAnimation(animation);
+        // A null view is ignored. The turn starts at the angle left by an earlier turn from this
+        // class, whether it is still running or has finished, and at 180 degrees otherwise. It
+        // turns about the view's centre and keeps its final angle through fillAfter.
+        rotate(view, FLIPPED_DEGREES, DEFAULT_DEGREES, duration);
     }
 
     public static void rotateToFlipped(View view, int duration) {
+        // Mirror of rotateToDefault, turning towards 180 degrees about the centre from 0 or from
+        // the angle an earlier turn reached, and holding the flipped angle afterwards.
+        rotate(view, DEFAULT_DEGREES, FLIPPED_DEGREES, duration);
+    }
+
+    private static void rotate(View view, float fallbackFrom, float to, int duration) {
         if (view == null) return;
 
-        // Mirror of rotateToDefault, turning from 0 to 180 degrees about the centre and holding
-        // the flipped angle afterwards.
+        // The angle has to be read before clearAnimation drops the earlier turn. A turn that
+        // stopped half way, say at 90 degrees, continues from 90 rather than jumping to the far
+        // end first. Any other animation on the view leaves the fallback start in place.
+        float from = fallbackFrom;
+        Animation running = view.getAnimation();
+        if (running instanceof TrackingRotateAnimation) {
+            from = ((TrackingRotateAnimation) running).getCurrentDegrees();
+        }
+
         view.clearAnimation();
-        RotateAnimation animation = new RotateAnimation(
-                0.0f, 180.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(duration);
+        // The time is cut in proportion to the angle left, so the speed stays one duration per
+        // half turn. From 90 towards 0 with duration 300 this gives 150, and a view already at
+        // the target gets 0 and simply holds its angle. A negative duration is passed on as it
+        // is, so setDuration still rejects it.
+        float remaining = Math.abs(to - from);
+        long scaledDuration = duration < 0
+                ? duration
+                : Math.round(duration * (remaining / HALF_TURN));
+        TrackingRotateAnimation animation = new TrackingRotateAnimation(from, to);
+        animation.setDuration(scaledDuration);
         animation.setFillAfter(true);
         animation.setRepeatMode(Animation.RESTART);
         animation.setInterpolator(new LinearInterpolator());
@@ -130,4 +146,31 @@
         return new ColorStateList(states, color);
     }
 
+    // A RotateAnimation about the view's centre that remembers the angle of the last frame it
+    // applied, so a following turn can start from there. Before its first frame it reports its
+    // starting angle.
+    private static class TrackingRotateAnimation extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float currentDegrees;
+
+        TrackingRotateAnimation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.currentDegrees = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
+
+        float getCurrentDegrees() {
+            return currentDegrees;
+        }
+    }
+
 }
